Applying an update CRL bundle to the device's local file happens unconditionally today. A caller who only wants to take bundles that are genuinely newer has to call compare first and then updateLocalCrlFile. That loads and checks the roots twice and parses the update file twice. It also gives no defined answer when the local file is still empty.

Please offer a single call that does all of this. It should verify the update, decide how it relates to the local file, and rewrite the local file only when the update is newer. It should return the same status values compare uses, so callers know what happened.

Today the class has two public entry points that work on CRL files. The first, compare, loads the roots, builds a verified CRLNode for each file with CA checking on, and returns one of CRL_SAME, CRL_NEW, CRL_OLD or CRL_MIX. The second, updateLocalCrlFile, checks that both paths are non-null and that the local file exists, loads the roots, and verifies the update. It rejects duplicate issuers with an exception and then always rewrites the local file through updateLocalCrl. Nothing connects the two.

So a device that should only move forward has to call compare and then, on CRL_NEW, call updateLocalCrlFile. Between those calls the roots are loaded and checked with isRootCert twice, and the update file is read and verified twice. The local file can also change between the decision and the write.

The empty local file is a second gap. updateLocalCrl treats it as a normal case and writes the verified bundle without reading the local file. compare has no such branch and always builds a node from the original file. What an empty file yields there depends on how the CRL reader handles it, which I would rather not rely on. A combined call can decide this case itself and match what updateLocalCrl already does.

The plan has three parts. First, move the part of compare that works on two nodes into a private method, compareNodes(updateCRL, originalCRL). compare keeps loading roots and building both nodes exactly as now, then returns compareNodes of them. The body moves unchanged: the duplicate-issuer shortcut to CRL_MIX, compareUpdateTime, the tie-break on CRL counts, and the checkCRLIssuer test in the right direction. compare's results stay identical. I declare the same two checked exceptions on compareNodes as compare has, because the node methods it calls may throw them and declaring them costs nothing.

Second, move the path check at the top of updateLocalCrlFile into a private checkUpdateFiles, with its comment and its "file is not exsit!" message kept, so the new method validates inputs the same way. updateLocalCrlFile then calls that helper, and its behaviour and exception text stay the same.

Third, add a public updateLocalCrlFileIfNewer(updateCRLFile, localCRLFile, isSaveCa) returning int. It checks the paths, loads the roots once and verifies the update once with CA checking on. Then it computes a status. For an empty local file the status is CRL_NEW, or CRL_MIX if the update itself has duplicate issuers. Otherwise it builds a verified node from the local file and asks compareNodes. Only on CRL_NEW does it pass the already verified certificate and CRL lists and the same roots to updateLocalCrl. It returns the status either way.

I considered adding a boolean to updateLocalCrlFile instead. That would change a public signature other code may call, and a void method cannot report why nothing was written. A separate method that returns compare's status keeps every existing caller intact and gives the new caller the full answer.

I also considered having updateLocalCrlFile call compare internally, but that brings back the repeated root loading. Reusing the nodes the new method already holds is the point of sharing compareNodes.

One detail needs care. For the comparison, the local file is verified with CA checking on, whatever isSaveCa says, because that is how compare treats the original file. With isSaveCa false, updateLocalList would only map the local CRLs without signature or path checks. So the new method can refuse a local file that updateLocalCrlFile would accept. That is intended, since a verdict of "newer" means nothing against an unverified baseline, and I say so in the comment. When the status is CRL_NEW, updateLocalCrl still builds its own local node with isSaveCa, so the written content is exactly what updateLocalCrlFile would write for the same inputs.

Duplicate issuers in the update behave differently across the methods. updateLocalCrlFile throws. The new method follows compare: compareNodes returns CRL_MIX at once, nothing is written, and CRL_MIX is returned. In the empty-local branch I check isHasDuplicateCrlIssuer explicitly for the same reason. Otherwise an empty local file would accept a mixed bundle that compare's rules reject everywhere else. A missing local file or a null path still throws from checkUpdateFiles. Missing roots still throw from loadRoot, before any file is read.

Two examples show the difference. Take an update with three CRLs whose issuers include the local file's two, with equal thisUpdate for those two. compare gives CRL_NEW through the count tie-break, provided the update carries every local issuer. Today updateLocalCrlFile rewrites the local file. The new method also rewrites it and returns 1. Now take an update holding one CRL of an issuer that the local file holds in a newer version. compareUpdateTime gives CRL_OLD. Today updateLocalCrlFile still rewrites the file; per issuer the local CRL survives, but the rewrite happens anyway. The new method leaves the file untouched and returns 2.

Tests should check that compare returns the same values as before for same, newer, older and mixed pairs. They should check that updateLocalCrlFileIfNewer writes only on CRL_NEW and leaves the file's bytes unchanged for CRL_SAME, CRL_OLD and CRL_MIX. They should cover an empty local file with a clean update, which is written and returns CRL_NEW, and an update with duplicate issuers, which is not written and returns CRL_MIX. Finally, a missing local file should still raise the existing exception.

@@ -201,7 +201,24 @@
         List<X509Certificate> root = loadRoot();
         CRLNode updateCRL = createAndVerifyNode(updateCRLFile, root, true);
         CRLNode originalCRL = createAndVerifyNode(originalCRLFile, root, true);
-
+        return compareNodes(updateCRL, originalCRL);
+    }
+
+    /**
+     * compare two verified nodes
+     * 
+     * @param updateCRL
+     *            the node built from the update crl file
+     * @param originalCRL
+     *            the node built from the original crl file
+     * @return the status of updateCRL against originalCRL
+     * @throws GeneralSecurityException
+     *             If runtime generic like NoSuchAlgorithmException will happen
+     * @throws AnnotatedException
+     * @see AnnotatedException If assert value is false
+     */
+    private int compareNodes(CRLNode updateCRL, CRLNode originalCRL)
+            throws AnnotatedException, GeneralSecurityException {
         int status = CRL_SAME;
         // Duplicate issuers on either side make the result CRL_MIX at once; no times are compared.
         if (updateCRL.isHasDuplicateCrlIssuer() || originalCRL.isHasDuplicateCrlIssuer()) {
@@ -352,11 +369,7 @@
     public void updateLocalCrlFile(String updateCRLFile, String localCRLFile, boolean isSaveCa)
             throws AnnotatedException, GeneralSecurityException {
 
-            // Only the local file must already exist. Problems with the update file surface when
-            // it is read.
-            if (null == updateCRLFile || null == localCRLFile || !new File(localCRLFile).exists()) {
-                throw new AnnotatedException("file is not exsit!");
-            }
+            checkUpdateFiles(updateCRLFile, localCRLFile);
 
             List<X509Certificate> root = loadRoot();
             // The update is always verified with CA checking on. isSaveCa affects only the local
@@ -371,4 +384,61 @@
 
     }
 
+    /**
+     * update the local file by the update file's crl, only when the update is newer
+     * 
+     * @param updateCRLFile
+     *            the file that used to update the local file
+     * @param localCRLFile
+     *            the device's local file
+     * @param isSaveCa
+     *            the flag whether the crl contains ca certificate
+     * @return the status of updateCRLFile against localCRLFile, with the same meaning as in
+     *         compare. The local file is rewritten only when it is CRL_NEW. An empty local file
+     *         counts as CRL_NEW unless the update has duplicate issuers.
+     * @throws GeneralSecurityException
+     *             If runtime generic like NoSuchAlgorithmException will happen
+     * @throws AnnotatedException
+     * @see AnnotatedException If assert value is false
+     */
+    public int updateLocalCrlFileIfNewer(String updateCRLFile, String localCRLFile, boolean isSaveCa)
+            throws AnnotatedException, GeneralSecurityException {
+        checkUpdateFiles(updateCRLFile, localCRLFile);
+
+        List<X509Certificate> root = loadRoot();
+        CRLNode updateCRL = createAndVerifyNode(updateCRLFile, root, true);
+        int status = CRL_SAME;
+        if (CommonUtil.fileIsEmpty(localCRLFile)) {
+            // Nothing local to compare with: the verified update is newer unless it is mixed itself.
+            status = updateCRL.isHasDuplicateCrlIssuer() ? CRL_MIX : CRL_NEW;
+        } else {
+            // As in compare, the local file is verified with CA checking on, whatever isSaveCa is.
+            CRLNode localCRL = createAndVerifyNode(localCRLFile, root, true);
+            status = compareNodes(updateCRL, localCRL);
+        }
+
+        if (CRL_NEW == status) {
+            updateLocalCrl(updateCRL.getCertList(), updateCRL.getCRLList(), root, localCRLFile, isSaveCa);
+        }
+        return status;
+    }
+
+    /**
+     * check the files passed to an update
+     * 
+     * @param updateCRLFile
+     *            the file that used to update the local file
+     * @param localCRLFile
+     *            the device's local file
+     * @throws AnnotatedException
+     *             If a path is null or the local file does not exist
+     */
+    private void checkUpdateFiles(String updateCRLFile, String localCRLFile) throws AnnotatedException {
+        // Only the local file must already exist. Problems with the update file surface when
+        // it is read.
+        if (null == updateCRLFile || null == localCRLFile || !new File(localCRLFile).exists()) {
+            throw new AnnotatedException("file is not exsit!");
+        }
+    }
+
 }
